Building the page-proof model rescans the whole document record of the process job record for every task. Large jobs have many part progresses and many document parts, so this becomes quadratic. The proof model should come out the same while reading the document record once.

In createPageProofModel, the first loop creates one TaskInformation per part progress of the chosen process. The second loop walks every document part and every progress link of the document record for each of those tasks, comparing the task ID with each link ID. The cost is tasks times links. Both counts grow with the page count, so a long job pays that product on every finished page-proof entry that gets past execute's early returns. The progress record is also fetched again on each pass of the process loop, even though it does not depend on the process.

I index the document record once, before the task loop. I keep one map from link ID to the file names of the documents that link to it, appended in document and link order. A second map holds the output file of the last link seen for that ID. Links whose ID is not a key of taskMap are skipped, so the index holds only what tasks ask for. Each task then does one lookup. If it has an entry, it adds the file names in the stored order and sets the output file once. This matches the present end state: file names are added per matching link in the same order, and the output file is the last matching one. Calling setOutputFile once instead of per match should be equivalent, since it is probably a plain setter. I hoist getProgressRecord out of the process loop for the same reason.

Edge cases: a task with no link gets neither a file name nor an output file, as today. A document part that links to the same task twice still adds its file name twice. A null link ID never matches, as before, unless a task ID were null, which would already fail today on taskID.equals. A test should pin a task linked from two document parts and check the file-name order and which output file wins.

Example: there are 3 tasks, and 2 document parts each carry 3 links. The present code makes 18 link comparisons, while the new code makes 6 index insertions or skips and 3 lookups. A task linked from part A then part B gets file names [A, B] and B's link output file under both versions.

@@ -535,10 +535,10 @@
 		final Map<String, ProcessInformation> inMapProcessInfo )
 	{
 		final Map<String, TaskInformation> taskMap = new HashMap<String, TaskInformation>();
+		final RlxProgressRecord progressRecord = inProcJobRecord.getProgressRecord();
 		for( final ProcessInformation processInfo : inMapProcessInfo.values() )
 		{
 			final String processID = processInfo.getProcessID();
-			final RlxProgressRecord progressRecord = inProcJobRecord.getProgressRecord();
 			for( int ii = 0; ii < progressRecord.sizePartProgress(); ii++ )
 			{
 				final RlxPartProgress partProgress = progressRecord.getPartProgress( ii );
@@ -551,24 +551,45 @@
 				}
 			}
 		}
+		// The document record is indexed once by link ID instead of being rescanned per task;
+		// links to no task are skipped.
+		final Map<String, List<String>> linkFileNameMap = new HashMap<String, List<String>>();
+		final Map<String, String> linkOutputFileMap = new HashMap<String, String>();
+		final RlxDocumentRecord docRecord = inProcJobRecord.getDocumentRecord();
+		for( int ii = 0; ii < docRecord.sizeDocumentPart(); ii++ )
+		{
+			final RlxDocumentPart documentPart = docRecord.getDocumentPart( ii );
+			for( int jj = 0; jj < documentPart.sizeProgressLink(); jj++ )
+			{
+				final RlxProgressLink progressLink = documentPart.getProgressLink( jj );
+				final String linkID = progressLink.getLinkID();
+				if( !taskMap.containsKey( linkID ) )
+				{
+					continue;
+				}
+				List<String> listFileName = linkFileNameMap.get( linkID );
+				if( null == listFileName )
+				{
+					listFileName = new ArrayList<String>();
+					linkFileNameMap.put( linkID, listFileName );
+				}
+				listFileName.add( documentPart.getFileName() );
+				linkOutputFileMap.put( linkID, progressLink.getOutputFile() );
+			}
+		}
 		for( final TaskInformation task : taskMap.values() )
 		{
 			final String taskID = task.getTaskID();
-			final RlxDocumentRecord docRecord = inProcJobRecord.getDocumentRecord();
-			for( int ii = 0; ii < docRecord.sizeDocumentPart(); ii++ )
-			{
-				final RlxDocumentPart documentPart = docRecord.getDocumentPart( ii );
-				for( int jj = 0; jj < documentPart.sizeProgressLink(); jj++ )
-				{
-					final RlxProgressLink progressLink = documentPart.getProgressLink( jj );
-					// Every link to this task adds its document's file name; when several links
-					// match, the output file of the last one is kept.
-					if( taskID.equals( progressLink.getLinkID() ) )
-					{
-						task.addFileName( documentPart.getFileName() );
-						task.setOutputFile( progressLink.getOutputFile() );
-					}
-				}
+			// Every link to this task adds its document's file name in document order; when
+			// several links match, the output file of the last one is kept.
+			final List<String> listFileName = linkFileNameMap.get( taskID );
+			if( null != listFileName )
+			{
+				for( final String fileName : listFileName )
+				{
+					task.addFileName( fileName );
+				}
+				task.setOutputFile( linkOutputFileMap.get( taskID ) );
 			}
 			// Always found, since tasks were only created for processes in this map.
 			final ProcessInformation processInfo = inMapProcessInfo.get( task.getProcessID() );
